When saving a checklist times out, the user gets only the raw exception text or "Unknown Error". Neither says that the server may already have stored the checklist or the edit. Tell the user this in both flows, so that a retry doesn't create a duplicate checklist.

Once a failure is not an HttpException, the handler knows only three cases: NoConnectionException passes its own text on, a missing or empty localizedMessage becomes "Unknown Error", and anything else is forwarded as is. A SocketTimeoutException has no case of its own, so the user sees whatever string it carries. That matters here because a timeout does not say whether the request was processed. Someone who creates a checklist, reads a bare technical word and tries again may end up with two.

I give SocketTimeoutException its own branch in both flows, still reporting through onErrorCreateCheckList and onErrorEditCheckList. The view therefore needs no new callback, and DetailTodoActivity, which calls both methods, keeps its calls unchanged. Retrying automatically inside the presenter would be the wrong answer for create, since it could cause the very duplicate I want to avoid. The two texts differ because the advice differs: after a create the user should look through the checklists before making another, while after an edit it is enough to check whether the changes arrived. I write them in Indonesian, as they are meant for the user.

The position of the branch matters. It has to come before the test for a null or empty localizedMessage, otherwise a timeout without text would still end as "Unknown Error". I keep it after NoConnectionException so that this case retains its precedence. The type also covers timeouts while connecting, when nothing was stored, so the wording says "mungkin" and promises nothing. Whether the network layer turns some timeouts into NoConnectionException first still has to be checked; those would keep their present text.

For a create failing with SocketTimeoutException("timeout"), the view gets "timeout" today and will get the text beginning "Waktu koneksi habis." instead. With a null message it gets "Unknown Error" today and will get that same new text. Tests should pin both inputs for each flow, and also that a plain exception with an empty message still gives "Unknown Error".

@@ -19,6 +19,7 @@
 import com.valrito.lite.todo.view.ChecklistTaskView
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -112,6 +113,12 @@
                             }
                         } else if (it is NoConnectionException) {
                             getView()!!.onErrorCreateCheckList(it.localizedMessage!!)
+                        } else if (it is SocketTimeoutException) {
+                            // A timeout does not tell whether the server stored the checklist, so
+                            // the text asks the user to look before creating it again. Tested
+                            // before the empty-message case, since a timeout may carry no message.
+                            getView()!!.onErrorCreateCheckList("Waktu koneksi habis. Checklist mungkin " +
+                                    "sudah tersimpan, periksa daftar checklist sebelum membuat ulang")
                         } else if (it.localizedMessage == null || it.localizedMessage == "") {
                             getView()!!.onErrorCreateCheckList("Unknown Error")
                         } else {
@@ -198,6 +205,11 @@
                             }
                         } else if (it is NoConnectionException) {
                             getView()!!.onErrorEditCheckList(it.localizedMessage!!)
+                        } else if (it is SocketTimeoutException) {
+                            // As in the create flow, the server may have applied the request; here
+                            // the user only has to check whether the changes arrived.
+                            getView()!!.onErrorEditCheckList("Waktu koneksi habis. Perubahan mungkin " +
+                                    "sudah tersimpan, periksa checklist sebelum mencoba lagi")
                         } else if (it.localizedMessage == null || it.localizedMessage == "") {
                             getView()!!.onErrorEditCheckList("Unknown Error")
                         } else {
